When an audio upload fails, the view model reports the failure but forgets which ticket and file were involved. The screen can only recover by fetching a new ticket and passing everything in again, even after a short network drop. Please let the screen repeat the latest failed upload with the same ticket and file, and ask beforehand whether that is possible. An upload that was cancelled, or that OSS refused with a 403, must not be offered for repeating. Existing upload, cancel and failure reporting should behave as they do now.

The present upload code keeps very little about a running upload. uploadAudioFile stores ticket.path in curUploadKey and hands the ticket's credentials to OSSManager. The ticket itself and filePath are not stored next to the key. When onFailure runs, it clears curUploadKey, prints the client exception and posts a message to uploadFailure. After that, this code holds nothing from which the same upload could be started again.

For the screen this makes recovery clumsy. ReadSingleActivity calls uploadTicket, observes the result and passes the ticket on to uploadAudioFile together with its own path. To recover from a failure it has to repeat that whole sequence, although the ticket may still be perfectly good. A dropped connection during the upload says nothing about the ticket, so a second request for one is usually wasted.

I want the view model to remember the latest upload and offer it again. A small private class, AudioUpload, holds the ticket, the file path and two flags, and lastUpload points to the most recent instance. I prefer one object per call over loose fields for ticket, path and state, because the callback can then capture its own upload. If an older upload fails after a newer one has started, it marks only its own object, and lastUpload still refers to the newer one.

An alternative is to let retryUpload fetch a fresh ticket every time. That would need the type and file name that were given to uploadTicket, and it would combine two steps that the caller currently controls separately. Another option is to retry automatically inside onFailure, but then the screen could not decide when to try again, and uploadFailure would have to be held back. An explicit call keeps the failure reporting as it is and adds a choice on top of it.

Not every failure deserves a retry with the same ticket. The credentials in the ticket are temporary, and a 403 from OSS means that the request was refused, most likely because those credentials are expired or not accepted. Sending the same credentials again would probably end in the same refusal, so onFailure leaves retryable false for that status and the screen should ask for a new ticket. I use HttpURLConnection.HTTP_FORBIDDEN for the comparison, which avoids a bare number and costs one import.

Cancellation is the other case to exclude. Cancelling a task probably ends in onFailure as well, so without extra care a deliberate stop would look like a retryable failure. cancelOSSTask therefore sets cancelled on lastUpload before it calls OSSManager.cancelTask. It does so only inside the existing check that curUploadKey is not empty. If the upload has already failed and cleared the key, cancelOSSTask still does nothing and the retry remains available.

The two flags are kept separate because they are written from different threads. The OSS callback sets retryable, while cancelOSSTask sets cancelled, presumably on the main thread. canRetryUpload requires retryable and rejects cancelled, so a cancelled upload is excluded whichever flag is written first. Both flags are volatile so that a write on one thread is seen on the other. The callback also sets retryable before it posts to uploadFailure, so an observer of that failure can call canRetryUpload straight away and get the right answer.

Take an upload whose connection drops, so that onFailure receives a clientException and a null serviceException. Under the present lines curUploadKey becomes empty, the client exception is printed and uploadFailure receives "upload image failure", and that is all. Under the new lines the same message is posted, but null is not equal to 403, so retryable becomes true. canRetryUpload then returns true, and retryUpload calls uploadAudioFile with the stored ticket and path and returns true.

Now take a failure whose serviceException has status code 403. Today its message goes to uploadFailure, or the fixed text if there is no message, and the new lines do exactly the same. The comparison with HTTP_FORBIDDEN makes retryable false, however, so canRetryUpload returns false and retryUpload returns false without starting anything. A status such as 500 still allows a retry, since a server-side error may be temporary.

retryUpload goes through uploadAudioFile and does not talk to OSSManager itself. This means curUploadKey is set again, so cancelOSSTask can target the repeated upload, and its results reach the same LiveData fields that the screen already uses. It also replaces lastUpload with a new object whose flags are both false. A quick second tap on a retry button therefore gets false while the first retry is running. If that retry fails too, it can be offered again under the same rules.

The context is a parameter of retryUpload and is not stored with the upload. ReadSingleActivity passes itself as the context, and a view model that held on to it could keep a destroyed activity in memory. The path is only a string, so the retry uploads whatever that file contains at the time. If the recording has been deleted in the meantime, the retry will probably fail on the client side and report that through uploadFailure. I accept this, because the screen owns the recording.

Tests should pin down the decisions and not the transport. Before any upload, canRetryUpload and retryUpload should both return false. A client-side failure should enable exactly one retry, with the same ticket and path, and a second call during that retry should return false. A 403 and a cancelled upload should both leave the retry unavailable, while uploadFailure still receives its usual message for the 403. A late failure of an older upload should not make the newer one retryable. OSSManager is called directly here, so such tests probably need a way to intercept it, which I still have to check.

@@ -4,7 +4,9 @@
  * repository call returns a LiveData that emits only the Success value, while Failure messages go
  * to separate LiveData fields. Upload progress, success and failure are posted from the OSS
  * callbacks. curUploadKey holds the ticket path while an upload runs, so cancelOSSTask can target
- * it. An OSSTicket from uploadTicket is needed before uploadAudioFile can be called.
+ * it. An OSSTicket from uploadTicket is needed before uploadAudioFile can be called. The latest
+ * upload is remembered with its ticket and file path, so retryUpload can start it again after a
+ * failure, unless it was cancelled or OSS refused it with a 403.
  */
 package com.dradatec.hanbook.read.ui.viewmodel
 
@@ -25,6 +27,7 @@
 import com.dradatec.hanbook.read.api.ReadRepository
 import com.dradatec.oss.OSSManager
 import com.dradatec.oss.SimpleUploadAdapter
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -55,6 +58,21 @@
 
     //当前上传的文件key
     private var curUploadKey = ""
+
+    /**
+     * One call of uploadAudioFile, with what is needed to start it again. The flags are volatile
+     * because the OSS callbacks do not run on the main thread.
+     */
+    private class AudioUpload(val ticket: OSSTicket, val filePath: String) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var retryable = false
+    }
+
+    //最近一次上传任务，失败后可用于重试
+    private var lastUpload: AudioUpload? = null
 
     private val gson = Gson()
 
@@ -126,6 +144,10 @@
     fun uploadAudioFile(context: Context, ticket: OSSTicket, filePath: String) {
         // Stored before the upload starts, so cancelOSSTask can find the task by this key.
         curUploadKey = ticket.path
+        // The callbacks below mark this object only, so a late failure of an older upload cannot
+        // make a newer one look retryable.
+        val upload = AudioUpload(ticket, filePath)
+        lastUpload = upload
         OSSManager
             .client(
                 context,
@@ -155,6 +177,11 @@
                 ) {
                     curUploadKey = ""
                     clientException?.printStackTrace()
+                    // After a 403 the same ticket is of no more use, so a new one is needed. The
+                    // flag is set before the failure is posted, so that observers of uploadFailure
+                    // can already rely on canRetryUpload.
+                    upload.retryable =
+                        serviceException?.statusCode != HttpURLConnection.HTTP_FORBIDDEN
                     // Only the service exception's message is reported. A client-side failure
                     // without one falls back to the fixed text.
                     _uploadFailure.postValue(serviceException?.message ?: "upload image failure")
@@ -168,8 +195,41 @@
      */
     fun cancelOSSTask() {
         // An empty key means no upload is in progress, so there is nothing to cancel.
-        if (curUploadKey.length > 0)
+        if (curUploadKey.length > 0) {
+            // Marked first, because cancelling may itself end in onFailure, and an upload that was
+            // stopped on purpose must not be offered for a retry.
+            lastUpload?.cancelled = true
             OSSManager.cancelTask(curUploadKey)
+        }
+    }
+
+    /**
+     * 最近一次上传是否可以重试
+     *
+     * True only after the latest upload has failed. It stays false for an upload that was cancelled
+     * or that OSS refused with a 403. In the latter case a new ticket from uploadTicket is needed.
+     */
+    fun canRetryUpload(): Boolean {
+        val upload = lastUpload ?: return false
+        return upload.retryable && !upload.cancelled
+    }
+
+    /**
+     * 使用原来的票据和文件，重试最近一次失败的上传
+     *
+     * Progress, success and failure arrive through the same LiveData fields as for the first
+     * attempt. The context is passed in again, because keeping it here could leak an activity.
+     *
+     * @return true if the upload was started again, false if there is nothing to retry
+     */
+    fun retryUpload(context: Context): Boolean {
+        val upload = lastUpload
+        if (upload == null || !canRetryUpload()) {
+            return false
+        }
+        // This replaces lastUpload, so a second call does nothing while the retry is running.
+        uploadAudioFile(context, upload.ticket, upload.filePath)
+        return true
     }
 
     /**
